When the top screen record asks for the context to be cleared, the screen-context stack is always trimmed back to exactly two records. A flow that needs to return to the very first screen, or to keep a deeper part of the navigation history, cannot do it. Callers should be able to say how many records survive that trimming. Today's behaviour must stay the default, so existing calls with no argument still keep two records. A value below one should still leave the bottom record in place, so the stack is never left empty with a dangling current position.

Today fWD_deletaContexto works in two modes. It only acts when the stack is not empty and the record at posCorrente names the window in focus. If the top record's bLimpaContexto flag is false, it removes that single record and lowers posCorrente by one. If the flag is true, it scans from the first record for the first one whose bTelaClose is set and remembers its window name. It then removes records from the top while vPosicao is above 2, stores vPosicao in posCorrente and closes the remembered window. The 2 is a literal inside the loop condition, and the Portuguese comment above it repeats it. Nothing outside the method can influence it.

That literal is the whole limitation. The stack's bottom record is the first screen pushed and the second is the one opened from it, so "keep two" is one particular navigation shape. A screen that wants clearing to fall all the way back to the bottom record, or to keep three levels, has no way to say so. It would have to call the method repeatedly or manipulate mWD_Contexto directly, which skips the window-closing step.

I want the depth to be a parameter of the trimming call. The file already has a pattern for optional arguments: fWD_insereContexto has a full version plus shorter overloads that fill in defaults and delegate. I follow the same shape. The no-argument fWD_deletaContexto stays, with the same name and signature, and becomes a thin wrapper. It builds a WDEntier4, sets it to 2 with setValeur, and calls a new overload that takes the depth as a WDObjet. Program code and the test class that call fWD_deletaContexto() keep compiling and keep getting two records after a trim.

I also considered storing the depth as a member of the class, next to posCorrente. That would drag in getMembreByName and getMembreByIndex. Adding a case there shifts the index offset passed to the superclass and changes what gets serialized for this object, and I do not want to touch that. A per-call argument also fits better: the decision belongs to the screen that triggers the clear, not to the whole application.

Inside the overload I read the depth once into a plain Java int with getInt, the same accessor the tests use on posCorrente. The loop condition becomes vPosicao.opSup(nNivelManter), which keeps the existing opSup(int) form. I avoid WDParametre.traiterParametre here because I would have to guess a type code for an integer. getInt on whatever WDObjet the caller passes is enough.

The edge cases matter. If the caller passes 0 or a negative number, the loop would delete every record and leave posCorrente at 0 or below. The early check on tableauOccurrence would keep later deletaContexto calls safe, but an empty stack with a current position of 0 is not a state the class is meant to reach. The constructor starts posCorrente at 1 even when the stack is empty. So I clamp anything below 1 up to 1, meaning the bottom record always survives. If the caller passes a depth equal to or larger than the current count, the loop body never runs, posCorrente becomes the current count, and the flagged window is still closed. That matches how the present code behaves when only two records exist. The single-pop branch does not use the depth at all and stays as it is.

Two examples. Suppose four records are on the stack and the top one has bLimpaContexto true. Under the present lines, vPosicao starts at 4 and positions 4 and 3 are deleted, leaving two records with posCorrente 2. With the new overload and a depth of 1, positions 4, 3 and 2 are deleted, leaving one record with posCorrente 1. With a depth of 0, the clamp turns it into 1 and the result is the same. With the no-argument call the result is two records and posCorrente 2, identical to today. With a depth of 5 nothing is removed and posCorrente is set to 4.

The scan for the window to close is unaffected. It still runs before any deletion happens and walks the records from the first, stopping at the first one flagged with bTelaClose, so a flagged record that is about to be trimmed is still found and its window closed, exactly as now.

Comments have to follow. The class header says the method cuts the stack to two records, and the Portuguese comment above the loop names position 2. Both would become false, so I reword them to speak of the chosen depth with two as the default. The method's Javadoc moves to describe the parameter. The no-argument version gets a short Javadoc of its own, like the insereContexto overloads have.

A test should pin down three things. First, the no-argument call after a clearing push still leaves two records, which the existing test around WIN_Cadastro does not check, since its two-record assertion follows a push without the clear flag. Second, a call with depth 1 on a stack of three or more, where the top record has bLimpaContexto set, leaves exactly one record with posCorrente 1. Third, depth 0 behaves exactly like depth 1.

@@ -3,8 +3,9 @@
  * insereContexto. Each record holds the previous window, the target window, a clear flag, a close
  * flag and the parameters queued in parTelas, and the target is then opened as a child window.
  * deletaContexto pops the stack only when the record at posCorrente names the window now in focus.
- * It either removes one record or, if the top record asks for clearing, cuts the stack to two
- * records and closes the first window flagged for closing. Both methods share posCorrente, and
+ * It either removes one record or, if the top record asks for clearing, cuts the stack to a depth
+ * the caller chooses (two records by default, never fewer than one) and closes the first window
+ * flagged for closing. Both methods share posCorrente, and
  * callers must fill parTelas before each insereContexto call because the push moves and empties
  * it.
  */
@@ -435,10 +436,23 @@
 		fWD_insereContexto( pNomeTela, pLimpaContexto, new WDBooleen(false));
 	}
 	/**
+	 * Trimming depth defaults to two records.
+	 */
+	public void fWD_deletaContexto()
+	{
+		WDObjet  vNivelPadrao = new WDEntier4();
+		vNivelPadrao.setValeur( 2 );
+		
+		fWD_deletaContexto( vNivelPadrao );
+	}
+	
+	/**
 	 * Pops the stack when the record at posCorrente belongs to the window in focus, then either
-	 * removes just that top record or trims to two records and closes a flagged window.
-	 */
-	public void fWD_deletaContexto()
+	 * removes just that top record or trims to pNivelManter records and closes a flagged window.
+	 * A depth below 1 is treated as 1, so the bottom record always stays; a depth at or above the
+	 * current count removes nothing.
+	 */
+	public void fWD_deletaContexto(WDObjet  pNivelManter)
 	{
     initExecMethodeClasse("DeletaContexto");
 		try
@@ -447,6 +461,13 @@
 			WDObjet  vPosicao = new WDEntier4();
 			WDObjet  vTelaAtual = new WDChaineU();
 			WDObjet  vTelaTratar = new WDChaineU();
+			
+			// Number of records kept when the top record asks for clearing; at least one.
+			int nNivelManter = pNivelManter.getInt();
+			if (nNivelManter < 1)
+			{
+				nNivelManter = 1;
+			}
 			WDObjet vctxContextoTelas=WDVarNonAllouee.ref;
 			
 			try {
@@ -495,10 +516,10 @@
 							}
 						}
 						
-						// Deleta os contextos acima da posição 2
+						// Deleta os contextos acima da posição nNivelManter (2 por padrão)
 						
 						// REPETICAO SEGUNDO CONDICAO
-						while(vPosicao.opSup(2))
+						while(vPosicao.opSup(nNivelManter))
 						{
 							WDAPITableau.tableauSupprime( mWD_Contexto, vPosicao );
 
